When the same user is logged in from more than one client, the user selection list for sending a message shows that name several times with nothing to tell the entries apart. The operator cannot see which session a choice will reach. Names that occur more than once should carry the client id, so each entry is unambiguous. Unique names should stay as they are.

`getNamesAsNamedObjectIds` builds the visible list for the message panel. It starts with "alle Benutzer" and then adds the user name of each client, read with `clients.getString(key).get()`. `getIdsAsNamedObjectIds` builds the parallel list of client ids, in the same order and with the same positions. The key of each table entry is the client id, and the value is only the user name. A user who logs in twice, for example from two workstations, therefore gets two identical entries in the name list. Each entry points to a different id, but the panel shows only the text. The operator has to guess which one is meant.

The fix belongs in the name list alone. The id list must stay exactly as it is, because it carries the receiver and its positions must keep matching the name list. The textual users output in `getDataForAppserverOut` already prints the client id in its own column, so it needs nothing. I could append the id to every name, but that would clutter the common case where each user has one session. I only decorate a name when it occurs more than once in the table. A small protected helper in the style of `getDialogNames` counts how many clients carry a given user name. The loop in `getNamesAsNamedObjectIds` then appends " (clientId)" when that count is above one. The loop is quadratic in the number of clients, which does not matter for a list of logged-in users.

Take a table with `c1`→"meier", `c2`→"meier" and `c3`→"schulz". Today the names come out as "alle Benutzer", "meier", "meier", "schulz", and the ids as "alle", "c1", "c2", "c3". With the new lines the names become "alle Benutzer", "meier (c1)", "meier (c2)", "schulz". The ids and all index numbers stay the same. A table with only distinct names, such as `c1`→"meier" and `c3`→"schulz", gives exactly the same output as before.

Some edge cases need care. Should an entry ever hold a null name, the current code passes it straight to `newItem`. I only count and decorate when the name is not null, so such an entry keeps behaving as today instead of failing in `equals`. The comparison is exact and case-sensitive, because the table stores the names as the server reports them. The positions `i + 1` are untouched, so the match between entry n of both lists still holds. The javadoc of `getNamesAsNamedObjectIds` needs one sentence about the added id, since it currently promises plain user names.

A test should build a small table with one duplicated and one unique name. It should assert that both duplicates carry their own ids in parentheses and that the unique name is unchanged. It should also check that `getIdsAsNamedObjectIds` still returns the same ids in the same order.

@@ -50,7 +50,8 @@
 	return result;
 }
 /**
- * @return "alle Benutzer" followed by the user names, in the order of getIdsAsNamedObjectIds
+ * @return "alle Benutzer" followed by the user names, in the order of getIdsAsNamedObjectIds;
+ * a user name logged in from more than one client is followed by " (clientId)"
  */
 public NamedObjectIds getNamesAsNamedObjectIds() {
 	NamedObjectIds result = new NamedObjectIds();
@@ -58,7 +59,11 @@
 	
 	result.newItem("alle Benutzer", 0, "String");
 	for (int i = 0; i < description.size(); i++) {
-		result.newItem(clients.getString(description.get(i).getKey()).get(), i + 1, "String");
+		String clientId = description.get(i).getKey();
+		String userName = clients.getString(clientId).get();
+		if (userName != null && countClientsOfUser(userName) > 1)
+			userName += " (" + clientId + ")";
+		result.newItem(userName, i + 1, "String");
 	}
 	return result;
 }
@@ -85,6 +90,17 @@
 		result.putString("appout", users.toString());
 	}
 	return result;
+}
+/**
+ * @return wie viele Clients unter dem Benutzernamen angemeldet sind
+ */
+protected int countClientsOfUser(String userName) {
+	int count = 0;
+	StructureDescription description = clients.getDescription();
+	for (int i = 0; i < description.size(); i++)
+		if (userName.equals(clients.getString(description.get(i).getKey()).get()))
+			count++;
+	return count;
 }
 /**
  * @return die offenen Dialoge des Clients, mit Komma getrennt
